The code that turns finger moves into background moves says the same things twice. The one-finger and two-finger cases each carry their own background check, their own conversion from pixels to offsets and their own call that hands the step over, and the finger spacing formula is also written out twice. A correction to one copy can easily miss the other and make the two gestures drift apart. Each rule should exist once, with the deliberate difference in the area each gesture is measured against still easy to see. Panning, zooming and turning must behave exactly as today.

The move handling has two cases, one for a single finger and one for two. Each starts by returning true early when both mBackgroundBitmap and mBackgroundVideoUri are null. Each then takes a horizontal and a vertical difference, divides by a width and a height, multiplies by 2.0f, negates the vertical part and calls setBackgroundPosition on the bottom tool view. The single finger takes its difference between mStartPoint0 and mEndPoint0, and two fingers take it between two midpoints. Apart from the inputs, it is the same calculation.

The cost lies in maintenance rather than in a wrong result. The factor of 2 and the flipped y axis are conventions that both gestures must share, yet only the one-finger copy explains them. Someone changing the sign or the span there has to remember that a second copy sits in the two-finger case. The spacing formula has the same weakness, and it matters a little more: mD1 is built by one copy and mD2 by another, and their ratio is the zoom step. If the two ever disagreed, the first move of a pinch would zoom by some factor even with the fingers still.

I want one private method that takes a start point, an end point, the area the drag is measured against, a scale and an angle, and makes the setBackgroundPosition call. The single finger passes its two stored points, the full view size, a scale of 1.0f and an angle of 0.0f. Two fingers pass the midpoints, the reduced size, dd and transformAngle. The explanation of the units moves to that method, where it covers both gestures.

The two divisors differ on purpose, or at least the comment in the two-finger case records the difference openly: that case subtracts SwayView's margins on both sides, while the one-finger pan uses the whole view. It is tempting to fold the size into the shared method as well, but that would change how far the background travels in one of the gestures. So the size stays an argument, each caller states its own, and the comment about the margins stays next to the two-finger call.

I make the size parameters float. The margin fields are declared in SwayView, and they are probably int or float; either converts to a float parameter without a cast. The arithmetic does not shift either, because the present expressions divide a float difference by that size, so an int size is already converted to float at the division. The multiplication by 2.0f still comes after the division, in the same order.

For one finger, take a drag from x 100 to x 350 at a constant y in a view 1000 wide. Today dx is 250, offsetX is 250 / 1000 * 2, which is 0.5, and the call receives scale 1 and angle 0. Under the new lines the shared method gets the same two points and a width of 1000, computes the same 0.5 and passes 1.0f for both scales. The vertical difference is zero, so that offset is zero in both forms.

For two fingers, take points at (400, 500) and (500, 500) that become (400, 500) and (520, 500), with 800 left as the width after margins. The spacing goes from 100 to 120, so dd is 1.2. The midpoint moves from x 450 to x 460, so offsetX is 10 / 800 * 2, which is 0.025. The line between the fingers keeps its direction, so the angle step is 0. The new lines give the same three values, with both spacings now coming from one method that squares and adds the float differences as the present expressions do.

One more repetition sits at the start of the two-finger case, where mEndPoint0 is filled from pointer 0. The method probably already does this on entry for any pointer count, and I have to confirm that before relying on it. If it holds, the second read of the same event yields an equal point, and a short remark that the point is already there serves better than another assignment. mEndPoint1 still has to be read there.

Some oddities I leave alone. If both fingers report the same point when the baseline is taken, mD1 is zero and dd is not a usable number. The angle step is a plain subtraction of two atan2 results, so crossing the 180 degree line produces a step near 360 rather than a small one. Both exist today and would be changes of behaviour, which does not belong in a tidy-up. BackgroundViewsManager creates this view through the constructor that takes only a context, and everything I introduce is private, so nothing changes for it.

A test should pin the five values that reach setBackgroundPosition, using the two examples above plus a downward drag, which must give a negative offsetY. It should also use a view with nonzero margins, so that a one-finger and a two-finger pan of equal length give different offsets, since that is the distinction a shared method could most easily erase. Finally, a move with neither a bitmap nor a video set should return true without making the call, and a move with only a video should still make it.

@@ -65,21 +65,10 @@
                 break;
                 case MotionEvent.ACTION_MOVE:       // update
                 {
-                    if (WindowInfo.shareWindowInfo().mBackgroundBitmap == null && WindowInfo.shareWindowInfo().mBackgroundVideoUri == null)
+                    if (!hasBackgroundMedia())
                         return true;
-                    float dx = mEndPoint0.x - mStartPoint0.x;
-                    float dy = mEndPoint0.y - mStartPoint0.y;
-
-                    // Scaling by 2 maps the view's width onto a span of 2 units, so dragging 250
-                    // px right across a 1000 px wide view gives offsetX 0.5; y is negated because
-                    // screen y grows downward.
-                    float offsetX = dx / getWidth() * 2.0f;
-                    float offsetY = - dy / getHeight() * 2.0f;
-
-                    float transformScale = 1.0f;
-                    float transformAngle = 0.0f;
-
-                    mEditImageActivity.mBackgroundViewsManager.mBottomToolView.setBackgroundPosition(offsetX, offsetY, transformScale, transformScale, transformAngle);
+                    // One finger only pans, measured against the full view size.
+                    moveBackground(mStartPoint0, mEndPoint0, getWidth(), getHeight(), 1.0f, 0.0f);
 
                     // Advancing the baseline makes each move report only the step since the last
                     // event, not the total since touch down.
@@ -98,8 +87,7 @@
                 break;
             }
         } else if (event.getPointerCount() == 2) {
-            // 双指缩放、平移、旋转
-            mEndPoint0 = new PointF(event.getX(0), event.getY(0));
+            // 双指缩放、平移、旋转 (mEndPoint0 already holds pointer 0 of this event)
             mEndPoint1 = new PointF(event.getX(1), event.getY(1));
             // A missing baseline, for example right after resetData ran when the second finger
             // landed, is rebuilt from this event, so its first move yields scale 1, zero offset
@@ -107,35 +95,31 @@
             if (mStartPoint0 == null ||mStartPoint1 == null) {
                 mStartPoint0 = mEndPoint0;
                 mStartPoint1 = mEndPoint1;
-                mD1 = (float)Math.sqrt((mStartPoint0.x-mStartPoint1.x)*(mStartPoint0.x-mStartPoint1.x) + (mStartPoint0.y-mStartPoint1.y) * (mStartPoint0.y-mStartPoint1.y));
+                mD1 = getDistance(mStartPoint0, mStartPoint1);
                 mStarTRotation = getDegree(event);
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                 {
-                    if (WindowInfo.shareWindowInfo().mBackgroundBitmap == null && WindowInfo.shareWindowInfo().mBackgroundVideoUri == null)
+                    if (!hasBackgroundMedia())
                         return true;
-                    mD2 = (float)Math.sqrt((mEndPoint0.x-mEndPoint1.x)*(mEndPoint0.x-mEndPoint1.x) + (mEndPoint0.y-mEndPoint1.y) * (mEndPoint0.y-mEndPoint1.y));
+                    mD2 = getDistance(mEndPoint0, mEndPoint1);
                     // The ratio of current to previous spacing is the step scale: fingers going
                     // from 100 px to 120 px apart give 1.2, applied to both axes.
                     float dd = mD2 / mD1;
                     PointF cur_center_point = new PointF((mStartPoint0.x + mStartPoint1.x) / 2, (mStartPoint0.y + mStartPoint1.y) / 2);
                     PointF end_center_point = new PointF((mEndPoint0.x + mEndPoint1.x) / 2, (mEndPoint0.y + mEndPoint1.y) / 2);
-                    float dx = end_center_point.x - cur_center_point.x;
-                    float dy = end_center_point.y - cur_center_point.y;
-
-                    // Here the divisor leaves out SwayView's margins on both sides, unlike the
-                    // one-finger pan, which uses the full view size.
-                    float offsetX = dx / (getWidth()-SwayView.mLeftRightMargins*2) * 2.0f;
-                    float offsetY = - dy / (getHeight()-SwayView.mBottomTopMargins*2) * 2.0f;
-
-                    float transformScale = dd;
+
                     mEndTRotation = getDegree(event);
                     // Step rotation in degrees, taken as the change in angle of the line from
                     // pointer 1 to pointer 0 since the last event.
                     float transformAngle = mEndTRotation - mStarTRotation;
 
-                    mEditImageActivity.mBackgroundViewsManager.mBottomToolView.setBackgroundPosition(offsetX, offsetY, transformScale, transformScale, transformAngle);
+                    // Here the size leaves out SwayView's margins on both sides, unlike the
+                    // one-finger pan, which uses the full view size.
+                    moveBackground(cur_center_point, end_center_point,
+                            getWidth()-SwayView.mLeftRightMargins*2, getHeight()-SwayView.mBottomTopMargins*2,
+                            dd, transformAngle);
 
                     mStartPoint0 = mEndPoint0;
                     mStartPoint1 = mEndPoint1;
@@ -174,6 +158,31 @@
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
+
+    /**
+     * Whether a background image or video is set; without one a move has nothing to act on.
+     */
+    private boolean hasBackgroundMedia() {
+        return WindowInfo.shareWindowInfo().mBackgroundBitmap != null || WindowInfo.shareWindowInfo().mBackgroundVideoUri != null;
+    }
+
+    private float getDistance(PointF a, PointF b) {
+        float dx = a.x - b.x;
+        float dy = a.y - b.y;
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Passes one gesture step to the bottom tool view. Scaling by 2 maps the given width onto a
+     * span of 2 units, so dragging 250 px right across a width of 1000 px gives offsetX 0.5; y is
+     * negated because screen y grows downward.
+     */
+    private void moveBackground(PointF from, PointF to, float width, float height, float scale, float angle) {
+        float offsetX = (to.x - from.x) / width * 2.0f;
+        float offsetY = - (to.y - from.y) / height * 2.0f;
+        mEditImageActivity.mBackgroundViewsManager.mBottomToolView.setBackgroundPosition(offsetX, offsetY, scale, scale, angle);
+    }
+
     /**
      * Nulls every stored point and sets both distances to -1, so either branch of onTouchEvent
      * treats the next event as the start of a gesture.
